LocationTracker states several of its rules more than once. The two methods that start live updates each carry their own copy of the permission check, the exception text and the update rate. The distance list is filled by two nearly identical loops, with a separate exit for an empty list, and the kilometre text is assembled in two places. A change to any of these has to be repeated by hand, and a missed copy would make the methods disagree silently. Please have each rule stated once, with results, exceptions, texts and provider order exactly as they are today.

The clearest repetition is in startLocationUpdates and startNetworkUpdates. Both test hasLocationPermission, both throw a SecurityException with the same sentence, both pass 1000 and 1 to requestLocationUpdates, and both return locationSubject. The only real difference is which providers they register: GPS and then network in the first, network alone in the second. Everything else is a copy, and the numbers 1000 and 1 appear three times across the two methods without a name.

That matters because these methods feed the same subject. If someone lowers the rate to save battery and touches only one method, or only one of the two calls in the first, nothing fails to compile and nothing looks wrong in a quick check. Subscribers would just get fixes at different rates depending on the provider. The same goes for the permission test: a new condition added to one start method would leave the other one behind.

I want one private method that takes the providers as varargs, checks permission once, registers each provider in the order given and returns the subject. The public methods then say only what distinguishes them. I considered having startLocationUpdates call startNetworkUpdates and add the GPS registration around it, since that needs no new method. It would either reverse the order of registration or check permission twice, and it would make one public method depend on the internals of another. A loop over provider names is plainer.

Order deserves care. Today GPS is requested before the network provider, and if the second request throws, the first registration is already in place. Passing GPS_PROVIDER first and NETWORK_PROVIDER second, and looping in that order, keeps that behaviour. The permission check stays ahead of the loop, so a refusal still throws before anything is registered. The message stays character for character, in case something outside logs or compares it.

The rate becomes two constants at the top of the class, a long for the interval in milliseconds and a float for the distance in metres. Those are the parameter types of the requestLocationUpdates form that takes a provider name and a listener, so the same call is made with the same values as the literals give now. The suppression of the missing-permission lint warning moves to the method that actually makes the request, because the public methods no longer call LocationManager themselves.

In distancesFrom the repetition is of a different sort. When from is null, one loop adds 0f for each target; otherwise a second loop adds from.distanceTo for each target. Both walk the same list and add one value per element, which is what keeps indexes aligned. A single loop with a conditional value says that directly. Both arms of the conditional are float, so the boxed Float added to the list is the same as before, and from is never dereferenced when it is null.

The early return for an empty list can go as well. With a size of zero, the method would create an ArrayList of capacity zero, the loop would not run, and the list returned would be a fresh, empty, mutable ArrayList, just as the early return gives. The null check on to has to stay, because null is a different answer from empty. For an input of two targets and a null from, the present code takes the first loop and returns two zeros; the single loop picks 0f twice and returns the same two zeros. I keep both existing comments, merged beside the conditional, since the zeros still need explaining.

In formatDistance the kilometre branch calls String.format twice and appends the same unit twice, when only the number of decimals differs. Choosing the pattern first and formatting once leaves one place for the unit. Take 1500 metres: distanceKm is 1.5, which is below 100, so today the second format call gives 1.5 км in a locale with a decimal point. With the pattern chosen first, the choice is one decimal and the text is the same. For 150000 metres the value is 150, the pattern has no decimals, and both versions give 150 км.

It is tempting to turn the outer test around and return the metres text first for anything up to 1000. I am not doing that, because a NaN distance fails every comparison. With the test as it stands, NaN falls to the metres branch, where Math.round makes it 0 and the text is 0 м. With the condition inverted it would go to the kilometre branch and print something quite different. So the greater-than test stays, and the metres return simply follows the if block instead of sitting in an else. Joining the rounded int directly with the unit gives the same string as wrapping it in String.valueOf.

Nothing changes for callers. The department screens call formatDistance statically, the list presenter uses startLocationUpdates and observeDistances, and the location repository uses startNetworkUpdates. Signatures and return types all stay as they are. Each call to a start method still makes its own registration requests and hands back the same shared subject, so I am not slipping in any sharing or counting of registrations.

Tests for the pure parts should pin the boundaries. For formatDistance that means 1000, which must still read 1000 м, then 1500, 150000 and NaN. A value of 99999 is worth adding too: it is 99.999 km, so it takes the one-decimal pattern and rounds to 100.0 км, both before and after. The locale should be fixed in the test, because the separator follows the default one. For distancesFrom, the cases are a null list, an empty list, a null starting point with several targets, and an ordinary starting point.

For the start methods, a mocked LocationManager should be enough. One test checks that startLocationUpdates requests GPS and then network, each with 1000 and 1, and that startNetworkUpdates requests the network provider only. Another checks that without permission both throw the SecurityException with its present message and make no request at all. Those two tests also guard the new shared method, so it needs no test of its own.

@@ -29,6 +29,13 @@
 
 public class LocationTracker implements LocationListener {
     /**
+     * Every provider registration uses this rate: at most one fix a second, and only after at
+     * least a metre of movement.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    private static final float MIN_UPDATE_DISTANCE_METRES = 1;
+
+    /**
      * Held weakly so the tracker does not keep an Activity alive. Once the context is collected,
      * the permission methods fail.
      */
@@ -56,13 +63,10 @@
     public static String formatDistance(float distanceMetres) {
         if (distanceMetres > 1000f) {
             float distanceKm = distanceMetres / 1000f;
-            if (distanceKm >= 100f) {
-                return String.format("%.0f", distanceKm) + " км";
-            }
-            return String.format("%.1f", distanceKm) + " км";
-        } else {
-            return String.valueOf(Math.round(distanceMetres)) + " м";
-        }
+            String pattern = distanceKm >= 100f ? "%.0f" : "%.1f";
+            return String.format(pattern, distanceKm) + " км";
+        }
+        return Math.round(distanceMetres) + " м";
     }
 
     /**
@@ -111,19 +115,13 @@
 
     public @Nullable List<Float> distancesFrom(@Nullable Location from, @Nullable List<Location> to) {
         if (to == null) return null;
-        if (to.size() == 0) return new ArrayList<>();
 
         List<Float> distances = new ArrayList<> (to.size());
-        // Zeros keep the result the same length as the input, so indexes still line up with the
-        // target list.
-        if (from == null) { // без текущего местоположения все расстояния равны 0
-            for (Location location : to) {
-                distances.add(0f);
-            }
-        } else {
-            for (Location location : to) {
-                distances.add(from.distanceTo(location));
-            }
+        for (Location location : to) {
+            // без текущего местоположения все расстояния равны 0
+            // Zeros keep the result the same length as the input, so indexes still line up with
+            // the target list.
+            distances.add(from == null ? 0f : from.distanceTo(location));
         }
 
         return distances;
@@ -165,36 +163,41 @@
      * movement. Both providers feed the same subject, so subscribers receive fixes from both mixed
      * together. This form of requestLocationUpdates needs a Looper on the calling thread.
      */
+    public Observable<Location> startLocationUpdates() {
+        return startUpdates(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Network provider only, on the same subject. Calling both start methods registers the network
+     * provider twice with the same listener.
+     */
+    public Observable<Location> startNetworkUpdates() {
+        return startUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Removes every provider registration for this listener at once; the subject is not completed,
+     * so subscribers simply stop receiving.
+     */
+    public void stopLocationUpdates() {
+        this.locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Registers this listener with each provider in the order given and returns the shared
+     * subject. Permission is checked once, before any registration is made, and a missing
+     * permission throws SecurityException.
+     */
     @SuppressLint("MissingPermission")
-    public Observable<Location> startLocationUpdates() {
+    private Observable<Location> startUpdates(String... providers) {
         if (!hasLocationPermission()) {
             throw new SecurityException("Has not ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permissions");
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(
+                    provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METRES, this);
+        }
         return locationSubject;
-    }
-
-    /**
-     * Network provider only, on the same subject. Calling both start methods registers the network
-     * provider twice with the same listener.
-     */
-    @SuppressLint("MissingPermission")
-    public Observable<Location> startNetworkUpdates() {
-        if (!hasLocationPermission()) {
-            throw new SecurityException("Has not ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permissions");
-        }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-        return locationSubject;
-    }
-
-    /**
-     * Removes every provider registration for this listener at once; the subject is not completed,
-     * so subscribers simply stop receiving.
-     */
-    public void stopLocationUpdates() {
-        this.locationManager.removeUpdates(this);
     }
 
     @Override
